The inspection cost pager's lookup of the fragment at a position stops working after the activity is recreated, for example on rotation or when the process is restored. The pager shows the restored add form and cost list again, but asking the adapter for the fragment at position 0 or 1 returns null, so the screen cannot reach the pages it is showing. The comment on the tracking table also claims fragments are held weakly, and they are not. Page lookup should return whatever fragment is attached, created or restored, and should not keep pages alive.

Today the adapter records fragments in exactly one place, getItem. Each new AddInspectFragment or InspectListFragment goes into a WeakHashMap under its position. destroyItem removes the entry, and getCurrentFragment reads it back. That works in one session where every page is built from scratch. It fails once the pager's state has been saved and restored.

The cause lies in how FragmentStatePagerAdapter treats getItem. getItem is a factory, called from instantiateItem only when the base class has no fragment for that position. After a configuration change, the base class's restoreState pulls the saved fragments back out of the FragmentManager. When the ViewPager then asks for those positions, instantiateItem hands back the restored instances and never calls getItem. The activity builds a fresh InspectApplyAdapter with the same size, so its map starts empty and stays empty for every restored page.

A concrete case: with size 2, the pager shows AddInspectFragment at position 0 and InspectListFragment at position 1. Before rotation, getCurrentFragment(0) returns the add fragment. After rotation, the same call returns null, even though an add fragment is on screen. With size 1 the same happens for the single InspectListFragment at position 0. Every caller that follows the "check for null" hint in the Javadoc quietly does nothing, which is worse than failing loudly.

The fix is to record at the point where the pager actually attaches a page, which is instantiateItem. I override it, call super, and store whatever comes back under its position. That covers both the fresh path, where super calls getItem internally, and the restored path, where it does not. getItem then only creates fragments, which is its intended role. Recording there as well would be redundant. It would also be slightly wrong if getItem were ever called for a fragment that never gets attached. The returned object is typed as Object, so I check instanceof Fragment before casting. For this adapter it is always a Fragment, but the check costs nothing.

The second problem is the storage itself. The field comment says fragments are held weakly so the map does not keep a page alive. A WeakHashMap only weakens its keys, though, and values are held strongly. The keys here are boxed positions, and Integer.valueOf caches small values, so for the positions this pager uses the keys are never collected. The entries therefore stay until destroyItem, and the map holds every recorded fragment strongly. The comment is false, and the structure is the wrong tool for integer keys anyway. I replace it with a SparseArray of WeakReference<Fragment>, which gives what the comment promised: the table points at fragments without pinning them. Because the map is private and its only reader is getCurrentFragment, changing its type affects nothing outside the class.

That change means getCurrentFragment has to unwrap the reference. It returns null when there is no entry or when the referent has been collected, and in the collected case it also drops the dead entry so the table does not fill up with cleared references. Its signature and its nullable contract stay the same. Callers that already handle null keep working, and they now get a real fragment in the restored case. I also reword its inline comment, because "before getItem ran" is no longer the right way to describe an unrecorded position.

I also override restoreState to clear the table before delegating to super. The base class throws away its own fragment list and rebuilds it from the saved state. Any position recorded before that would point at a fragment the adapter no longer manages, and handing that back would be worse than returning null. In the usual flow, a new adapter restored once, the table is already empty, so clearing is harmless. It matters only if state is restored into an adapter that has already instantiated pages. The pages are then recorded again as the pager instantiates them after the restore. destroyItem keeps calling super first and then removes the position from the new table, so a page destroyed while offscreen still disappears from lookup.

The imports change to match: Parcelable for the restoreState signature, SparseArray and WeakReference for the new table, and WeakHashMap goes because nothing uses it anymore. The file header comment described getItem as the recorder, so it has to be rewritten to say that instantiateItem records, destroyItem and restoreState drop stale entries, and lookups succeed only while the fragment is alive. getPageTitle and getCount do not touch the tracking at all and stay as they are. The constructor the activity calls with the fragment manager and size is untouched, so that call compiles and behaves as before.

One alternative the code suggests is asking the FragmentManager directly, for example by tag. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing stable to search for. Another is to keep strong references deliberately, but that would contradict the stated intent of not keeping pages alive. Recording in instantiateItem uses the one hook the base class guarantees to call for every attached page.

A test should pin down several things. For a fresh adapter of size 2, after instantiating both positions, getCurrentFragment(0) is an AddInspectFragment and getCurrentFragment(1) is an InspectListFragment. For size 1, position 0 is an InspectListFragment. After destroyItem at a position, lookup there returns null. Most importantly, it should save the pager state, build a new adapter with the same size, restore, and instantiate. Lookup should then return the restored instances rather than null.

@@ -1,10 +1,14 @@
 /*
  * Supplies the inspection cost pager's pages. A size of 1 makes every page the cost list;
- * otherwise page 0 is the add form and later pages are lists. getItem records each fragment it
- * creates by position, destroyItem drops that entry, and getCurrentFragment reads it back.
+ * otherwise page 0 is the add form and later pages are lists. getItem only creates fragments;
+ * instantiateItem records whatever fragment the pager attaches at a position, whether freshly
+ * created or restored from saved state. destroyItem and restoreState drop stale entries, and
+ * getCurrentFragment reads an entry back while its fragment is still alive.
  */
 package com.galretix.servicecentre.ui.main.task.apply.inspect;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,14 +21,15 @@
 import com.galretix.servicecentre.ui.main.task.apply.inspect.add.AddInspectFragment;
 import com.galretix.servicecentre.ui.main.task.apply.inspect.list.InspectListFragment;
 
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
 
 public class InspectApplyAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Fragments are held weakly so this map does not by itself keep a page alive.
+     * Attached page fragments by position. Each fragment sits behind a WeakReference so this
+     * table does not by itself keep a page alive.
      */
-    private WeakHashMap<Integer, Fragment> weakFragments = new WeakHashMap<>();
+    private SparseArray<WeakReference<Fragment>> mFragmentRefs = new SparseArray<>();
     /**
      * Fixed at construction; it is both the page count and the layout switch, where 1 means list
      * only.
@@ -51,7 +56,6 @@
                 fragment = InspectListFragment.newInstance();
             }
         }
-        weakFragments.put(position, fragment);
         return fragment;
     }
 
@@ -60,10 +64,33 @@
         return mSize;
     }
 
+    /**
+     * Records the fragment the pager actually attaches. After a configuration change or process
+     * restart the base class hands back fragments restored from saved state without calling
+     * getItem, so recording here keeps getCurrentFragment working for those pages too.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mFragmentRefs.put(position, new WeakReference<>((Fragment) item));
+        }
+        return item;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        weakFragments.remove(position);
+        mFragmentRefs.remove(position);
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        // The base class replaces its fragment list with the restored one; any position recorded
+        // before this point refers to a fragment it no longer manages.
+        mFragmentRefs.clear();
+        super.restoreState(state, loader);
     }
 
     @Nullable
@@ -84,8 +111,13 @@
      * @return fragment
      */
     public Fragment getCurrentFragment(int position) {
-        // Returns null when nothing is recorded for the position, for example before getItem ran
-        // or after destroyItem.
-        return weakFragments.get(position);
+        // Returns null when nothing is attached at the position, for example before the pager
+        // instantiated it, after destroyItem, or once the fragment has been collected.
+        WeakReference<Fragment> ref = mFragmentRefs.get(position);
+        Fragment fragment = ref == null ? null : ref.get();
+        if (fragment == null) {
+            mFragmentRefs.remove(position);
+        }
+        return fragment;
     }
 }
